The loading placeholder for the claimable prizes section always draws its title bar followed by exactly one prize row. A screen that expects three prizes therefore shows a placeholder much shorter than the loaded list, and whatever sits below it is likely to jump when the content arrives. Let the caller choose how many prize rows the placeholder draws, with every row looking like the current one and evenly spaced. Callers that ask for nothing special must keep getting the title and one row. Asking for zero rows should leave only the title.

The composable claimablePrizesSkeletonContent takes no arguments. Its outer Column holds a title Box and then a single Row, and that Row is written directly into the body. The number of prizes in the placeholder is therefore fixed by the layout itself, and a caller has no way to influence it. The KDoc says the same: the title, then one prize row.

This matters because a skeleton is meant to reserve roughly the space that the real content will take. For a single prize the present layout does that reasonably well. If the loaded section lists several prizes, the placeholder is too short by one row and one gap for each additional prize, so the content below it probably moves down once loading finishes. How the loaded section arranges its prizes still has to be checked, but a vertical list is the natural reading of a title above a prize row.

I add an Int parameter named prizeCount with a default of 1 and wrap the existing Row in the standard library's repeat. The default keeps a plain call such as claimablePrizesSkeletonContent() compiling, and it still yields one title and one row. The function is internal, so its callers live in the same module and are recompiled together with it. The name and visibility of the function stay as they are.

The obvious alternative is to have the caller invoke the whole composable several times, but each call would also draw another title bar and apply the spacing_4 padding again. Moving the row into its own composable and letting callers assemble the section would push layout knowledge out to them. I also considered a private row composable used only here, but the row has a single place of use and repeat reads clearly around it. A LazyColumn would be excessive for a handful of static blocks, and it could cause trouble if the placeholder sits inside a vertically scrolling parent.

The spacing needs no new code. The outer Column already uses Arrangement.spacedBy with spacing_3, which applies between every pair of adjacent children. Since repeat emits the rows straight into that Column, each row becomes a direct child, and the gap between two rows equals the gap between the title and the first row. Inside a row nothing changes: the icon keeps CircleShape, and weight(1f) still refers to the enclosing Row, so the button block stays at the right end of each row.

Counting blocks makes the difference concrete. Today a call draws the title plus the icon, two text bars and the button, which is five skeleton blocks with one vertical spacing_3 gap in the outer Column. With the new parameter left at its default, the result is the same five blocks and one gap. With prizeCount = 3, which cannot be expressed at present, the result is the title and three rows, so thirteen blocks and three such gaps.

For prizeCount = 0 the body of repeat never runs, so only the title block is drawn and the outer Column adds no gap after it. A negative value behaves the same way, because repeat simply performs no iterations. I do not add a require check, since a loading placeholder should not crash a screen over an odd count. I document the zero case in the KDoc because a caller may use it deliberately. The file comment, the KDoc and the comment about the gap all speak of a single prize row, so they have to be reworded as well.

A test should pin down the default first: a call without arguments lays out the title and exactly one row. A second case with three rows should check that the rows have equal height and that the distance between neighbouring rows matches the distance from the title to the first row. A third case with zero should confirm that only the title remains. The blocks in these lines carry no text or test tags, so a screenshot comparison or a check of the total measured height is probably the most practical form.

@@ -1,6 +1,6 @@
 /*
  * Lays out the placeholder for the claimable prizes section from fixed block sizes. A title bar
- * sits above one prize row. The row holds a round icon, two stacked text bars that fill the
+ * sits above the prize rows. Each row holds a round icon, two stacked text bars that fill the
  * remaining width, and a button block. Each block is marked with skeletonable, so an enclosing
  * SkeletonContainer can draw it as a placeholder while loading.
  */
@@ -40,32 +40,38 @@
 }
 
 /**
- * The placeholder of the claimable prizes section: the title, then one prize row with its icon,
- * two lines of text and the claim button, each a skeleton block.
+ * The placeholder of the claimable prizes section: the title, then the prize rows, each with its
+ * icon, two lines of text and the claim button. Every one of these is a skeleton block.
+ *
+ * @param prizeCount how many prize rows to draw. A caller that expects several prizes can pass
+ * their number, so that the placeholder is closer in height to the loaded section. With 0 only
+ * the title is drawn.
  */
 @Composable
-internal fun claimablePrizesSkeletonContent() {
-    // The outer padding is spacing_4, and there is a gap of spacing_3 between the title bar and
-    // the prize row.
+internal fun claimablePrizesSkeletonContent(prizeCount: Int = 1) {
+    // The outer padding is spacing_4. The gap of spacing_3 separates the title bar from the first
+    // prize row, and also each prize row from the next.
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.spacing_4)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
     ) {
         Box(Modifier.size(ClaimablePrizesSkeletonDimens.titleWidth, ClaimablePrizesSkeletonDimens.titleHeight).skeletonable())
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the icon uses CircleShape; every other block uses skeletonable's default shape.
-            Box(Modifier.size(ClaimablePrizesSkeletonDimens.iconSize).skeletonable(shape = CircleShape))
-            Spacer(Modifier.width(dimensionResource(R.dimen.spacing_3)))
-            // weight(1f) gives the text column all leftover row width, which pushes the button
-            // block to the right end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
-            ) {
-                Box(Modifier.size(ClaimablePrizesSkeletonDimens.firstTextWidth, ClaimablePrizesSkeletonDimens.firstTextHeight).skeletonable())
-                Box(Modifier.size(ClaimablePrizesSkeletonDimens.secondTextWidth, ClaimablePrizesSkeletonDimens.secondTextHeight).skeletonable())
+        repeat(prizeCount) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the icon uses CircleShape; every other block uses skeletonable's default shape.
+                Box(Modifier.size(ClaimablePrizesSkeletonDimens.iconSize).skeletonable(shape = CircleShape))
+                Spacer(Modifier.width(dimensionResource(R.dimen.spacing_3)))
+                // weight(1f) gives the text column all leftover row width, which pushes the button
+                // block to the right end.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
+                ) {
+                    Box(Modifier.size(ClaimablePrizesSkeletonDimens.firstTextWidth, ClaimablePrizesSkeletonDimens.firstTextHeight).skeletonable())
+                    Box(Modifier.size(ClaimablePrizesSkeletonDimens.secondTextWidth, ClaimablePrizesSkeletonDimens.secondTextHeight).skeletonable())
+                }
+                Box(Modifier.size(ClaimablePrizesSkeletonDimens.buttonWidth, ClaimablePrizesSkeletonDimens.buttonHeight).skeletonable())
             }
-            Box(Modifier.size(ClaimablePrizesSkeletonDimens.buttonWidth, ClaimablePrizesSkeletonDimens.buttonHeight).skeletonable())
         }
     }
 }
